The label row only moves one way. Once there are more than six settings, clicking "..." steps forward a page and wraps back to the first. To return to the previous page, the user has to cycle through every page, and each stop notifies the listener and selects a setting nobody asked for. The owning screen also has no way to move the selection one setting at a time across page boundaries, for example from remote-control keys. The row should support paging backward, wrapping from the first page to the last, and stepping to the next or previous setting in both directions.

Today the row has three ways to change what is selected. The caller can call `setSelection(position)`. The user can click a label, which goes through `mLabelClickListener`. Or the user can click "...", which goes through `mMoreClicked`. Only the last one changes pages on its own. It adds `mDisplayedCount` to `mStartIndex`, resets to 0 once `mStartIndex >= mSettings.size()`, selects the first label of the new page, rebuilds the labels with `compareDisplayed()` and notifies the listener with `dispatchSelection()`. So paging only goes forward, and the only way back is through the wrap.

Take thirteen settings with the row on the page that starts at 10. To get to the page at 5, the user has to click "..." twice. The first click goes to 0 and the second goes to 5. On each click `dispatchSelection()` calls `onLabelSelected` for the first setting of that page. The owning screen probably reacts to every one of those calls by showing that setting's contents, so passing through page 0 does real work the user never wanted. With more settings the detour gets longer: from the last page to the one before it, the user clicks through every other page.

The second gap is stepping. `setSelection` already does the hard part. It clamps nothing but ignores out-of-range positions, finds the page that holds the index and rebuilds it. Still, a caller that wants "next" or "previous" has to know the current index and the list size, and it has neither, because `mSelectedIndex` and `mSettings` are private. The screen builds the row with `clearSettings`, `addSettings`, `setupDisplay` and `setSelection`. It could track the index itself, but that would duplicate state that this class owns and would drift after "..." clicks or label clicks.

For paging backward from the touch side, the question is how the user asks for it. A separate "<" label would take a second slot. That would drop a middle page to four settings and break the fixed stride that `setSelection` and `getSelectedView` both depend on: pages start at multiples of `mDisplayedCount`, and the slot is `mSelectedIndex % mDisplayedCount`. It would also need another background, while `BACKGROUNDS` is sized for exactly six slots. A long-click on the existing "..." label keeps the layout, the slot arithmetic and the backgrounds as they are. So I register an `OnLongClickListener` next to the existing click listener on that label. It returns true so that the long press does not also fire the forward click.

I pull the forward logic out of `mMoreClicked` into a public `showNextPage()` and add `showPreviousPage()` beside it. Both end in a shared private `showPage(start)`, which does exactly what the click handler does today. It sets `mOldPosition` to -1, sets `mStartIndex`, selects its first entry, rebuilds and dispatches. Keeping `mOldPosition = -1` matters, because a later click on that first label then still dispatches, as it does today. The forward wrap condition stays `start >= mSettings.size()` with a reset to 0, so forward paging behaves exactly as before. The explanatory comment with the 13-setting example moves along with that logic.

Backward paging subtracts `mDisplayedCount`. If the result is negative, it wraps to the start of the last page. That start is the same value `setSelection` already computes, `index - index % mDisplayedCount`, applied to the last index. I move that expression into a private `pageStartOf(index)` so that both places share one definition of where a page begins. With thirteen settings and five per page, `pageStartOf(12)` is 12 - 2 = 10. So a long-click on the first page lands on the short last page holding 10, 11 and 12, and further long-clicks go to 5 and then 0. The worked example about selecting 12 that sits in `setSelection` moves into the helper, where it still holds.

Backward paging selects the first label of the target page, not the last. That matches forward paging, so the "..." label always behaves the same way whichever direction it moves. Landing on the first entry also keeps page moves separate from setting-by-setting steps.

For stepping I add `selectNext()` and `selectPrevious()`. They compute `(mSelectedIndex + 1) % size` and `(mSelectedIndex - 1 + size) % size` and pass the result to `setSelection`. Going through `setSelection` is what makes page boundaries work without new logic. With thirteen settings and index 4 selected, the next index is 5. That fails the `mSelectedIndex >= mStartIndex + mDisplayedCount` test against start 0, so `mStartIndex` becomes `pageStartOf(5)` = 5 and the new page is built. From index 0, stepping back gives 12, the page start becomes 10, and `getSelectedView` finds it. The children there are the "..." label followed by 12, 11 and 10, four in all, and the slot is 4 - 2 - 1 = 1, which is the label for 12. Because `setSelection` also sets `mOldPosition`, a following click on the label that is now highlighted is still ignored as a repeat.

The edge cases are mostly about division by `mDisplayedCount`. `clearSettings()` sets it to 0 but leaves `mShowMore` as it was. A page call between `clearSettings()` and `setupDisplay()` would therefore pass the `mShowMore` check and then divide by zero in `getSelectedView`. So both page methods return early unless `mShowMore` is true and `mDisplayedCount` is positive. That also makes them no-ops on an unpaged row, where there is only one page and nothing to move to. The stepping methods return early when `mDisplayedCount` is 0 or when there are fewer than two settings. With one setting the row is hidden anyway, and stepping would only send the same setting to the listener again. With an empty list there is nothing to select.

The step methods wrap at both ends instead of stopping. Paging wraps in both directions, and a remote user holding a direction key would otherwise hit a dead end with no feedback.

Nothing that callers rely on changes. `setSelection`, `clearSettings`, `addSettings`, `setupDisplay` and the listener interface keep their signatures and results. `setSelection` computes the same page start through the helper. A plain click on "..." goes to the same page, selects the same label and dispatches the same setting as today. The only difference a user can notice is the new long-click on "...". The owning screen can start using the new public methods whenever it wants to bind keys to them. That wiring is separate work, probably in the screen's own key handling.

The class header comment describes the "..." label as moving to the next page and wrapping to the first, and it lists `setSelection` and label clicks as the ways to change selection. Both statements become incomplete, so I rewrite the header to cover the long-click and the four new entry points.

Tests should fix these values with thirteen settings. A click on "..." from start 10 goes to start 0. A long-click from start 0 goes to start 10 and dispatches setting 10, and from start 10 it goes to start 5 and dispatches setting 5. `selectNext` from index 4 dispatches setting 5 and rebuilds with the page at 5. `selectPrevious` from 0 dispatches setting 12, and the highlighted view is the label whose tag is 12. With six or fewer settings, the page methods must not dispatch at all. With one setting, the step methods must not dispatch either.

A test should also check that a long-click does not trigger the forward click as well. The sign of that would be the listener receiving two settings for one press.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of tab labels for a list of Settings and pages through them when there are more than
- * six. A paged row shows five labels plus a "..." label, which moves to the next page and wraps
- * back to the first. Callers clear the list, add settings and then call setupDisplay. setSelection
- * and label clicks then update mSelectedIndex, rebuild or re-highlight the labels, and notify the
- * listener. Each label is inserted at child index 0, so the child order is the reverse of list
+ * six. A paged row shows five labels plus a "..." label. Clicking "..." moves to the next page and
+ * wraps back to the first; long-clicking it moves to the previous page and wraps to the last.
+ * Callers clear the list, add settings and then call setupDisplay. setSelection, selectNext,
+ * selectPrevious, showNextPage, showPreviousPage and label clicks then update mSelectedIndex,
+ * rebuild or re-highlight the labels, and notify the listener. selectNext and selectPrevious step
+ * one setting at a time and cross page boundaries, wrapping at both ends.
+ * Each label is inserted at child index 0, so the child order is the reverse of list
  * order. getSelectedView accounts for this by counting from the end.
  */
 package com.telvivik.settings.screen;
@@ -113,15 +116,39 @@
 			mOldPosition = mSelectedIndex;
 			// Moves to the page that holds the index; pages start at multiples of mDisplayedCount.
 			if (mSelectedIndex >= mStartIndex + mDisplayedCount || mSelectedIndex < mStartIndex) {
-				// With five per page, selecting 12 sets mStartIndex to 12 - 12 % 5 = 10, so the
-				// page shows entries 10 to 14.
-				mStartIndex = mSelectedIndex - mSelectedIndex % mDisplayedCount;
+				mStartIndex = pageStartOf(mSelectedIndex);
 			}
 			Log.i(TAG, String.format("setSelection mSelectedIndex=%d", mSelectedIndex));
 			compareDisplayed();
 			dispatchSelection();
 		}
 		
+	}
+	
+	/**
+	 * Selects the setting after the current one. Moves to the next page when the current label is
+	 * the last of its page, and wraps from the last setting to the first. Does nothing before
+	 * setupDisplay or when there are fewer than two settings.
+	 */
+	public void selectNext() {
+		int size = mSettings.size();
+		if (mDisplayedCount == 0 || size < 2) {
+			return;
+		}
+		setSelection((mSelectedIndex + 1) % size);
+	}
+	
+	/**
+	 * Selects the setting before the current one. Moves to the previous page when the current
+	 * label is the first of its page, and wraps from the first setting to the last. Does nothing
+	 * before setupDisplay or when there are fewer than two settings.
+	 */
+	public void selectPrevious() {
+		int size = mSettings.size();
+		if (mDisplayedCount == 0 || size < 2) {
+			return;
+		}
+		setSelection((mSelectedIndex - 1 + size) % size);
 	}
 	
 	public interface OnLabelSelectedListener {
@@ -187,6 +214,7 @@
         	TextView labelView = (TextView) view.findViewById(R.id.settings_name);
         	labelView.setText("...");
         	labelView.setOnClickListener(mMoreClicked);
+        	labelView.setOnLongClickListener(mMoreLongClicked);
         	labelView.setBackgroundResource(BACKGROUNDS[BACKGROUNDS.length - 1]);
         	addView(labelView, 0);
         }
@@ -196,19 +224,63 @@
 
 		@Override
 		public void onClick(View v) {
-			mOldPosition =-1;
-			// With 13 settings, mStartIndex moves 0, 5, 10, then 15, which is at least 13, so it
-			// wraps to 0. The first label of the new page becomes selected.
-			mStartIndex += mDisplayedCount;
-			if (mStartIndex >= mSettings.size()) {
-				mStartIndex = 0;
-			}
-			mSelectedIndex = mStartIndex;
-			compareDisplayed();
-			dispatchSelection();
+			showNextPage();
 		}
     	
     };
+
+    private View.OnLongClickListener mMoreLongClicked = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumes the long press so the plain click does not page forward as well.
+			showPreviousPage();
+			return true;
+		}
+    	
+    };
+
+	/**
+	 * Shows the next page and selects its first label, wrapping to the first page after the last.
+	 * Does the same as clicking "..." and does nothing when the row is not paged.
+	 */
+	public void showNextPage() {
+		if (!mShowMore || mDisplayedCount == 0) {
+			return;
+		}
+		// With 13 settings, mStartIndex moves 0, 5, 10, then 15, which is at least 13, so it
+		// wraps to 0. The first label of the new page becomes selected.
+		int start = mStartIndex + mDisplayedCount;
+		if (start >= mSettings.size()) {
+			start = 0;
+		}
+		showPage(start);
+	}
+
+	/**
+	 * Shows the previous page and selects its first label, wrapping to the last page before the
+	 * first. Does the same as long-clicking "..." and does nothing when the row is not paged.
+	 */
+	public void showPreviousPage() {
+		if (!mShowMore || mDisplayedCount == 0) {
+			return;
+		}
+		// With 13 settings, mStartIndex moves 10, 5, 0, then -5, which wraps to the start of the
+		// last page, 10. The first label of the new page becomes selected.
+		int start = mStartIndex - mDisplayedCount;
+		if (start < 0) {
+			start = pageStartOf(mSettings.size() - 1);
+		}
+		showPage(start);
+	}
+
+	private void showPage(int start) {
+		mOldPosition = -1;
+		mStartIndex = start;
+		mSelectedIndex = mStartIndex;
+		compareDisplayed();
+		dispatchSelection();
+	}
 
 	private View.OnClickListener mLabelClickListener = new View.OnClickListener() {
 
@@ -237,4 +309,12 @@
 
 	}
 	
+	/**
+	 * Pages start at multiples of mDisplayedCount. With five per page, index 12 gives
+	 * 12 - 12 % 5 = 10, so the page shows entries 10 to 14.
+	 */
+	private int pageStartOf(int index) {
+		return index - index % mDisplayedCount;
+	}
+	
 }
